A selection message can give two answers, or an answer that does not match its action. An automatic selection still waiting when the user taps is applied anyway, and the tap follows, so the chat can act on both. It can also answer after the options are withdrawn.

A tap should beat a waiting automatic selection, hiding the options should call it off, and options no longer offered should not be selectable. A repeated automatic request may restart its wait. Automatic answers should carry their action value like taps. An option without a matching action should yield no action value, not a failure.

Three things can end a selection message: the user taps an option, the program selects the first one automatically, or the options are hidden. Each starts its own coroutine in viewModelScope, waits, and then writes to the flows. None of them knows about the others, and the double and late answers I want to prevent come from that.

The clearest case is an automatic selection followed by a tap. onOptionAutoSelected waits 150 ms and then only checks whether _optionFlow still holds something. onOptionSelected sets isDisabled straight away but clears the flow only after its own 75 ms. In between, the flow is still full, and the automatic path never looks at isDisabled.

Take options A and B with an automatic request at 0 ms and a tap on B at 100 ms. Today A is published to _selectedOption at 150 ms and the flow is cleared. At 175 ms B is published too. Anything observing the selection can receive A and then B, and observeSelectionOptions exists precisely to act on each selected option. With the new code the tap at 100 ms cancels the waiting automatic selection, so B at 175 ms is the only answer.

The automatic path has a second gap: it never writes _actionValue. With userActions holding "a" and "b", tapping A gives an ActionValuePair of "a" and A's display name, while an automatic selection of A leaves the action value at null. That value is described as tied to the selected option, so it should not depend on who made the choice. I route both through one applyAnswer, which gives the automatic case the same pair. Anyone collecting action values will notice, and that is intended.

The tag lookup itself is fragile. It runs after the delay and indexes userActions with options.indexOf(option). Options can be replaced while a message is alive, since SelectionOptionsCollector calls onOptionsChanged. If B is tapped and the list becomes just C before the 75 ms are over, indexOf returns -1 and the list access throws, after the selection has already been published and the flow cleared. A userActions list shorter than the options fails the same way for the last options.

I therefore look up the tag when the answer is chosen, not when it is applied. A small private Answer holds the option and its tag together across the delay. In the example above B keeps "b" whatever happens to the list afterwards. For the automatic path, choosing and applying happen at the same moment, after the wait, so the first option still comes from whatever is on offer then.

For a missing tag I use getOrNull, which also copes with -1. An option with no action then produces a null action value. I assign that null instead of skipping the write, so a pair left by an earlier answer cannot sit beside a newer option. When there are no user actions at all the value is null already, and writing null to a StateFlow that holds null emits nothing.

To let the routes see each other I keep the waiting automatic selection in a nullable Job. The obvious alternative is to have the automatic path check isDisabled when it wakes. I don't want that, because isDisabled is a public variable that other code can set, probably when a quit locks the options, and the automatic path ignores it today. Tying the two together could suppress selections for reasons unrelated to a tap. Cancelling the job says exactly what I mean.

For the same reason an automatic answer does not set isDisabled. A message whose options are later refreshed may still need to take a tap, and locking it would remove that. The remaining hole is a tap that arrives from a stale view just after an automatic answer or a hide. I close it by accepting only an option that is in _optionFlow at that moment. After A is selected automatically the flow is empty, so a late tap on B is ignored and, since the check sits beside isDisabled, does not lock anything. MessageSelectionView calls onOptionSelected, and it probably draws from the flow, so a normal tap passes an option that is on offer.

Hiding needs the same care. With an automatic request at 0 ms and a hide at 100 ms, A is still selected at 150 ms, before the hide clears the flow at 175 ms. The quit collectors call hideOptions, so an automatic answer then arrives in the middle of a quit. Cancelling the waiting selection at the start of hideOptions stops that. If both are requested together, the hide already wins today, because 75 ms is shorter than 150 ms; this makes the result independent of timing.

I leave an accepted tap alone when a hide follows. It was a deliberate choice, it is published on schedule today, and dropping it would lose an answer the user believes they gave. A tap that lands during the hide's own wait is also still accepted, since the option is on offer until the flow is cleared. Code that wants to refuse taps at once can still set isDisabled.

A second automatic request needs a rule now that only one job is held. Ignoring it while the first waits could lose a selection: if the options arrive after the first wait ends but before the second would have, only the second finds them. Replacing the first job avoids that, at the cost of restarting the 150 ms. An automatic request that follows a tap finds the flow cleared when it wakes, because the tap's wait is the shorter one, so it needs no extra check unless new options have arrived.

Cancellation is safe at the suspension point: the coroutine is inside the wait, so it ends there and never reaches the code that publishes. Cancelling a finished job does nothing, so no cleanup is needed. The order of writes in applyAnswer stays as it is for a tap: option, empty flow, action value. I also name the three delays and put the waiting in one helper, as the relation between the two selection delays is now part of the reasoning.

Tests should pin down an automatic request followed by a tap at about 100 ms, expecting only the tapped option; the same with a hide, expecting no selection; and a lone automatic request, expecting the first option with its tag. A tap followed by a list replacement should keep the original tag, a too short userActions list should give a null action value, and a tap after the options are cleared should leave isDisabled false. The waits run on Dispatchers.IO, so a test dispatcher installed as main will not skip them, and the tests have to allow real time to pass.

@@ -6,6 +6,7 @@
 import com.belremex.framework.core.android.net.NetworkConnectivityService
 import com.belremex.framework.ui.android.ApplicationDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,6 +36,17 @@
     appDialog = appDialog
 ) {
 
+    private companion object {
+        // delay before a tapped option is applied
+        const val SELECTION_DELAY_MS = 75L
+
+        // delay before an option is selected automatically, longer than for a tap
+        const val AUTO_SELECTION_DELAY_MS = 150L
+
+        // delay before the options are hidden
+        const val HIDE_DELAY_MS = 75L
+    }
+
     // boolean indicating whether options are disabled or not
     var isDisabled = false
 
@@ -48,12 +60,15 @@
     private val _optionFlow = MutableStateFlow(options)
     val optionFlow: StateFlow<List<MessageSelectionOption>> get() = _optionFlow
 
+    // automatic selection that is still waiting to be applied, if any
+    private var pendingAutoSelection: Job? = null
+
 
     // selected option
     private val _selectedOption = MutableStateFlow<MessageSelectionOption?>(null)
     var selectedOption = _selectedOption.asStateFlow()
 
-    // action value tied to selected option
+    // action value tied to selected option, null when that option has no action tag
     private val _actionValue = MutableStateFlow<ActionValuePair?>(null)
     var actionValue = _actionValue.asStateFlow()
 
@@ -86,7 +101,7 @@
     }
 
     /**
-     * selection of option
+     * selection of option, ignored when the option is no longer offered
      */
     fun onOptionSelected(option: MessageSelectionOption) {
         // A null connectivity service counts as online, so only a service that reports offline
@@ -96,56 +111,84 @@
             return
         }
         // Only the first selection is applied; isDisabled is never reset here, so later taps are
-        // ignored even after the options are cleared.
-        if (!isDisabled) {
+        // ignored even after the options are cleared. A tap on an option that is no longer offered
+        // is ignored too, but does not lock the options.
+        if (!isDisabled && option in _optionFlow.value) {
             // disable options after first selection
             isDisabled = true
 
+            // the user's choice replaces an automatic selection that is still waiting
+            cancelPendingAutoSelection()
+
+            // The tag is looked up before the delay, as the options may be replaced meanwhile.
+            val answer = answerFor(option)
+
             // short delay before the selection is applied
             viewModelScope.launch {
-                withContext(Dispatchers.IO) { delay(75) }
-
-                _selectedOption.value = option
-                // Clearing the flow hides the options, but the options property keeps the old list
-                // so the index lookup below still finds the option.
-                _optionFlow.value = emptyList()
-
-                // if action values are not null, record the one matching the selected option
-                userActions?.let {
-                    // Indexes userActions by the option's position in options, so userActions must
-                    // line up with options one to one. An option not in the list gives -1 and this
-                    // throws.
-                    val tag = it[options.indexOf(option)]
-                    _actionValue.value = ActionValuePair(tag, option.displayName)
-                }
+                waitFor(SELECTION_DELAY_MS)
+                applyAnswer(answer)
             }
 
         }
     }
 
     /**
-     * auto selects the first remaining option and clears the options
+     * auto selects the first remaining option and clears the options, unless the user selects one
+     * or the options are hidden during the delay
      */
     fun onOptionAutoSelected() {
-        viewModelScope.launch {
-            // Waits longer than a manual selection (150 ms vs 75 ms) before choosing.
-            withContext(Dispatchers.IO) { delay(150) }
+        // a repeated request starts the delay afresh
+        cancelPendingAutoSelection()
+        pendingAutoSelection = viewModelScope.launch {
+            waitFor(AUTO_SELECTION_DELAY_MS)
 
             // Nothing is selected if the options flow is already empty, e.g. after a selection or
             // hideOptions has cleared it.
             val first = _optionFlow.value.firstOrNull() ?: return@launch
-            _selectedOption.value = first
+            applyAnswer(answerFor(first))
+        }
+    }
+
+    /**
+     *  hides the options after a short delay and calls off a waiting automatic selection
+     */
+    fun hideOptions() {
+        cancelPendingAutoSelection()
+        viewModelScope.launch {
+            waitFor(HIDE_DELAY_MS)
             _optionFlow.value = emptyList()
         }
     }
 
     /**
-     *  hides the options after a short delay
+     * chosen option together with the action tag it had when it was chosen
      */
-    fun hideOptions() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) { delay(75) }
-            _optionFlow.value = emptyList()
-        }
+    private class Answer(val option: MessageSelectionOption, val actionTag: String?)
+
+    /**
+     * pairs the option with its action tag
+     */
+    private fun answerFor(option: MessageSelectionOption): Answer {
+        // userActions lines up with options by position; an option without a counterpart there
+        // has no tag.
+        return Answer(option, userActions?.getOrNull(options.indexOf(option)))
+    }
+
+    /**
+     * publishes the answer and clears the options
+     */
+    private fun applyAnswer(answer: Answer) {
+        _selectedOption.value = answer.option
+        _optionFlow.value = emptyList()
+        _actionValue.value = answer.actionTag?.let { ActionValuePair(it, answer.option.displayName) }
+    }
+
+    private fun cancelPendingAutoSelection() {
+        pendingAutoSelection?.cancel()
+        pendingAutoSelection = null
+    }
+
+    private suspend fun waitFor(millis: Long) {
+        withContext(Dispatchers.IO) { delay(millis) }
     }
 }
